The row of dots under the spatial audio walkthrough shows which slide is active, but the dots do nothing when tapped. The only way to reach another slide from the row's neighbourhood is to swipe, one page at a time. People often expect page indicators to be tappable, and a tap is easier than a swipe for some users. Tapping a dot should bring up the slide at the same position, with the highlight following it. Swiping, the dots' look and order, and the first slide being highlighted on opening should all stay as they are.

The dots are purely decorative today. updateDots creates one TextView per entry in layouts, sets its text, size and colour, and adds it to dotsLayout. No click listener is ever attached, so a tap on a dot has no effect. The information needed for navigation is already there, because the index of a dot in the dots array is also the index of its slide in layouts, and that same array goes to SpatialSlideViewPagerAdapter.

The smallest change would be to attach a listener inside the existing loop. I don't want to stop there, because updateDots rebuilds the whole row on every call. A tap would set the pager's current item, the pager would report onPageSelected, and updateDots would then call removeAllViews while the tapped TextView is still handling its own click. That would probably not crash, but the pressed view would be thrown away in the middle of the interaction, and an accessibility service focused on that dot would lose its place. Views that respond to input should survive the response.

So I split the work in two. A new createDots builds the row once, including the click listeners, and updateDots only changes colours. onCreateDialog calls createDots and then updateDots(0), still before the adapter is set, so page 0 is highlighted from the start as it is now. The page listener keeps calling updateDots(position), and its signature does not change.

The click handler only sets viewPager.currentItem. It does not recolour anything itself, because onPageSelected already does that for swipes, and a single path for the highlight means the pager and the dots cannot disagree. Tapping the dot of the slide already shown asks ViewPager for its current item, which it ignores, so nothing moves and no colour changes. One Kotlin detail matters here: inside the listener lambda, an implicit it would be the clicked View, so I copy the index into a local page first.

Take three layouts with slide 0 showing, and a tap on the third dot. Under the present lines nothing happens: the pager stays at 0 and the first dot stays in colorAccent. Under the new lines currentItem becomes 2, the listener receives position 2, and updateDots(2) gives dots 0 and 1 color_white_30 and dot 2 colorAccent. A swipe from slide 0 to slide 1 calls updateDots(1) in both versions and ends with the same colours. The difference is that today three new TextViews are created for it, while afterwards the existing three are recoloured.

Recolouring has to reset the old highlight as well as set the new one, because the views now persist. That is why updateDots goes over every dot and picks the colour by comparing its index with currentPage. With an empty layouts array the loop has nothing to do, so the isNotEmpty guard is no longer needed. Without a context neither colour is applied, as before. An index outside the row would now highlight nothing instead of failing on the array access, but the method is private and receives only 0 or a position from the pager.

I leave the bullet text and the size of 35 alone and add no padding, so the row should look the same. The cost is that each tap target is only as large as its bullet's TextView, which is fairly narrow. Enlarging it would spread the dots apart, and that is a design decision of its own. Creation is unaffected too: DeviceMainUiImpl obtains the fragment through createButtonControlsScreen() without arguments, and that call keeps working as it does.

A UI test should open the sheet, tap the third dot, and check that the pager's current item is 2 and that only the third dot has colorAccent. It should then tap the first dot to show that the old highlight is cleared, and swipe once to confirm that the highlight still follows. Checking that the dotsLayout children are the same instances before and after a page change would pin down that the row is no longer rebuilt. The comments describing a redraw on every selection also need to be corrected.

@@ -3,8 +3,9 @@
  * indicators, and closes itself when the device manager reports no devices. onAttach runs first:
  * it takes the device manager from the hosting MainCommunicator and registers one listener, which
  * onDestroy removes. onCreateDialog inflates the sheet and connects the pager to
- * SpatialSlideViewPagerAdapter and the page-change listener. That listener redraws the dots on
- * each page selection. The pager and dots are only set up when arguments exist, and the companion
+ * SpatialSlideViewPagerAdapter and the page-change listener. That listener recolours the dots on
+ * each page selection, and tapping a dot moves the pager to the slide at the same position.
+ * The pager and dots are only set up when arguments exist, and the companion
  * factory supplies an empty Bundle for that.
  */
 package com.galrera.listening.devices.settings.view.spatialWalkthrough
@@ -49,7 +50,7 @@
   private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     // Page selection is the only event used; it recolours the dots so the highlighted one follows
-    // the visible slide.
+    // the visible slide, whether the user swiped to it or tapped its dot.
     override fun onPageSelected(position: Int) { updateDots(position) }
 
 
@@ -84,8 +85,9 @@
           R.layout.slide_spatial_audio_podcast
       )
 
-      // Draws the dots for page 0 before the adapter is attached, so the indicator is correct
-      // before any page change is reported.
+      // Creates the dots and highlights page 0 before the adapter is attached, so the indicator is
+      // correct before any page change is reported.
+      createDots()
       updateDots(0)
 
       val sliderAdapter = SpatialSlideViewPagerAdapter(context, layouts)
@@ -118,12 +120,11 @@
   }
 
   /**
-   * Rebuilds the whole dot row on every call: one bullet TextView per layout in color_white_30,
-   * then the dot at currentPage is recoloured with colorAccent. For example, with three layouts
-   * and currentPage 2, three dots are added and only the third is highlighted. currentPage must be
-   * below layouts.size.
-   */
-  private fun updateDots(currentPage: Int) {
+   * Fills the dot row with one bullet TextView per layout. Tapping a dot moves the pager to the
+   * slide with the same index; the page-change listener then moves the highlight. The colours are
+   * set by updateDots.
+   */
+  private fun createDots() {
     dots = arrayOfNulls(layouts.size)
 
     dotsLayout.removeAllViews()
@@ -132,22 +133,24 @@
       dots[it] = TextView(context)
       dots[it]?.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
       dots[it]?.textSize = 35f
-      context?.let { ctx ->
-        val colorRes = R.color.color_white_30
-        val colorActive = ContextCompat.getColor(ctx, colorRes)
-        dots[it]?.setTextColor(colorActive)
-      }
+      val page = it
+      dots[it]?.setOnClickListener { viewPager.currentItem = page }
 
       dotsLayout.addView(dots[it])
     }
-
-    // Guards the index lookup when there are no layouts; without a context, neither colour is
-    // applied.
-    if (dots.isNotEmpty()) {
-      context?.let { ctx ->
-        val colorRes = R.color.colorAccent
-        val colorsActive = ContextCompat.getColor(ctx, colorRes)
-        dots[currentPage]?.setTextColor(colorsActive)
+  }
+
+  /**
+   * Recolours the existing dots: colorAccent for the one at currentPage, color_white_30 for the
+   * others. The views are kept, so a tapped dot is not removed while it handles its own click.
+   * Without a context, neither colour is applied.
+   */
+  private fun updateDots(currentPage: Int) {
+    context?.let { ctx ->
+      val colorInactive = ContextCompat.getColor(ctx, R.color.color_white_30)
+      val colorActive = ContextCompat.getColor(ctx, R.color.colorAccent)
+      dots.forEachIndexed { index, dot ->
+        dot?.setTextColor(if (index == currentPage) colorActive else colorInactive)
       }
     }
   }
